When a login is submitted with an empty field, the user only gets a general dialog asking to fill all fields. The form does not show which field is empty, and the user has to find the way back to it, which is tedious with a remote control. Every empty field should be visibly marked with the same message, and the first one should have the focus when the dialog closes. A mark should go away once its field has text. When the server rejects the login with status 400 or 404, the focus should move to the password. The dialogs and their texts stay as they are.

The click listener on signinBtn checks binding.email first and binding.password second, each against the empty string. If either check fails, the else branch calls showError with R.string.fill_all_fields and does nothing more. Both branches make exactly the same call, so what the check has learned about the fields is lost as soon as the dialog opens.

That loss is the actual gap. The code knows whether the email or the password is empty, but the user gets the same text in both cases. The focus also stays where it was at the time of the click. On a TV, where signinBtn has its own focus listener, that is probably the button itself, so the user has to step back up through the form with the remote before typing anything.

I want the form to carry this information, because the dialog disappears once it is read. Android's TextView already has an error property that draws an icon in the field and shows a message while the field has the focus. Using it means no new layout element and no new string, since the text from fill_all_fields fits a single empty field as well.

One alternative is a separate dialog text for each field. That would need new string resources, and it would still leave the user to find the field after closing the dialog. Another is to disable signinBtn until both fields have text. A disabled button explains nothing, though, and it would change how the focus moves on a TV. Keeping the dialog and adding the mark and the focus is the smaller step, and it takes nothing away from what users see today.

Both else branches can call one function, showMissingFields. It goes through the two fields again, keeps the ones whose text is empty, marks each of them, requests the focus for the first one and then calls showError with the same arguments as now. Looking at both fields again matters, because the outer check stops at the email. If only the failed check were reported, a user with two empty fields would find out about the password on the second attempt.

Take an empty email and an empty password. Under the present lines the outer condition fails, the fill_all_fields dialog opens, and neither field looks any different afterwards. Under the new lines the same dialog opens, both fields carry the mark, and binding.email has the focus. With "anna" as the email and an empty password, the present result is again only the dialog. The new result is the dialog, a mark on the password alone, and the focus on the password.

The order inside showMissingFields is deliberate. The focus is requested before the dialog opens, so the field is already the focused view of the fragment when the dialog closes and the window becomes active again. I see no need to react to the dialog being dismissed, which would also depend on what showError returns.

The comment above setOnEditorActionListener says that an IME action submits the form too, so the same path can start from the keyboard. The listener body starts a coroutine on Dispatchers.Main, which posts its work to the main thread. The focus request therefore comes after the framework has finished its own handling of the key action, and the two do not compete for the focus.

A mark also has to disappear at the right time. The documentation of setError promises a reset only when key events change the text, and a login form is exactly where an autofill service sets the text without any key event. I therefore attach a small TextWatcher to each field in onViewCreated. It clears the error as soon as the field holds some text. It touches only its own field, so typing an email leaves the mark on an empty password in place.

The watcher does nothing while the text is still empty, so setting an empty string does not remove a mark that is still true. The reverse case stays simple: if the user types something and deletes it again, the mark does not come back until the next submit. Marking a field while the user is still editing it would be annoying, and the submit check is the point where emptiness matters.

The rejected login has the same problem with the way back. For the statuses 400 and 404 the error listener shows login_error, and the focus is left alone. The status does not tell me which of the two values was refused, so I do not want to mark either field as wrong. Moving the focus to the password is still helpful, because the user can read the email on the screen and check it, while the password is most likely hidden. With a 404 the present lines open the dialog only. The new lines focus binding.password first and then open the same dialog. With a 500 the else branch still shows error_fragment_message, and the focus does not move.

I leave the meaning of "empty" alone. Text made only of spaces passes both checks today and goes on to the server, and it continues to do so. For the email one could argue that spaces should count as empty, but for a password they may be intended, and that is a separate decision about which logins are sent at all. showMissingFields therefore compares with the empty string in the same way as the two conditions, so the marks can never disagree with the check that led there.

Nothing changes for the rest of the program. MainActivity creates the fragment with LoginFragment() and no arguments, and a test looks the screen up by its type. Both keep working, because the constructor and the binding property stay as they are and everything new is private. The comment at the top of the file and the one above the two conditions describe the empty case, so both need to mention the marks and the focus.

A test should submit with both fields empty and expect an error on both fields and the focus on the email. With only the password empty, it should expect no error on the email and the focus on the password. Setting text on a marked field from code should clear that field's error and leave the other one, which pins the autofill case. A reply with status 404 should leave the focus on the password with no mark on either field. In the empty cases the fill_all_fields dialog should still appear, and no request should be sent.

@@ -3,7 +3,9 @@
  * before posting the user name, an md5 of the password and the device's ANDROID_ID to the API's
  * login endpoint through the shared Volley queue. A JSON reply with code 0 stores three token
  * strings with saveEncryptedValue and then asks MainActivity to open the profile; code 100 and
- * HTTP failures show error dialogs instead. The binding is set in onCreateView and must exist
+ * HTTP failures show error dialogs instead. On submit every empty field is marked and the first of
+ * them gets the focus; a login refused with status 400 or 404 moves the focus to the password.
+ * The binding is set in onCreateView and must exist
  * before onViewCreated wires the listeners and before onConfigurationChanged resizes views. On
  * non-TV devices, orientation changes swap the percent sizes between landscape and portrait
  * values.
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,11 @@
             binding.signinBtn.setOnFocusChangeListener { view, b -> onFocus(view, b,0.12f, 0.52f,  0.1f, 0.5f) }
             binding.forgetBtn.setOnFocusChangeListener { view, b -> onFocus(view, b, 0.1f, 0.52f, 0.08f, 0.5f) }
         }
+        // setError is only sure to reset itself on key events, so a watcher on each field also
+        // covers text that an autofill service puts in.
+        for(field in requiredFields()) {
+            field.addTextChangedListener(MarkRemover(field))
+        }
         // An IME action without a key event submits the login form
         binding.password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -80,8 +89,9 @@
         })
         binding.signinBtn.setOnClickListener{
             GlobalScope.launch(Dispatchers.Main){
-                // Email is checked before password, and both empty cases show the same
-                // fill_all_fields message; text holding only spaces passes both checks.
+                // Email is checked before password. Both empty cases end in showMissingFields,
+                // which looks at the two fields again, so that one submit marks every empty
+                // field. Text holding only spaces passes both checks.
                 if(binding.email.text.toString() != ""){
                     if(binding.password.text.toString() != "") {
                         if(isOnline(requireContext())){
@@ -113,6 +123,10 @@
                                     // on a timeout, reading statusCode throws and the catch below
                                     // shows the generic message.
                                     if (it.networkResponse.statusCode == 404 || it.networkResponse.statusCode == 400) {
+                                        // The status does not tell which value was refused, so no
+                                        // field is marked. The focus goes to the password because
+                                        // the user can check the email on the screen.
+                                        binding.password.requestFocus()
                                         showError(requireContext(), R.string.login_error, R.string.error)
                                     }else{
                                         showError(requireContext(), R.string.error_fragment_message, R.string.error)
@@ -151,10 +165,10 @@
                             showError(requireContext(), R.string.connection_error, R.string.error)
                         }
                     }else{
-                        showError(requireContext(), R.string.fill_all_fields, R.string.error)
+                        showMissingFields()
                     }
                 }else{
-                    showError(requireContext(), R.string.fill_all_fields, R.string.error)
+                    showMissingFields()
                 }
             }
         }
@@ -164,6 +178,51 @@
             (activity as MainActivity).resetPassword()
         }
     }
+
+    /**
+     * The fields that must hold text before a login is sent, in the order in which the submit
+     * check looks at them.
+     */
+    private fun requiredFields(): List<TextView> {
+        return listOf(binding.email, binding.password)
+    }
+
+    /**
+     * Marks every empty field with the fill_all_fields message, moves the focus to the first of
+     * them and shows the same message in a dialog. Fields that hold text are left alone.
+     */
+    private fun showMissingFields() {
+        // The comparison is the same as in the submit check, so spaces count as text here too.
+        val emptyFields = requiredFields().filter { it.text.toString() == "" }
+        for(field in emptyFields) {
+            field.error = getString(R.string.fill_all_fields)
+        }
+        // The focus moves before the dialog opens, so the user is in the field once it closes.
+        emptyFields.firstOrNull()?.requestFocus()
+        showError(requireContext(), R.string.fill_all_fields, R.string.error)
+    }
+
+    /**
+     * Takes the mark off its own field as soon as that field holds text. An empty text keeps the
+     * mark, and emptying a field again does not bring it back before the next submit.
+     */
+    private class MarkRemover(private val field: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(field.error != null && !s.isNullOrEmpty()) {
+                field.error = null
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
